The code that rebuilds this screen's shop lists and resets the form is copied by hand in several places. The category adapter and the search adapter are built the same way when the screen is set up and again after each add. The add and edit buttons each repeat the same title-clearing and group-collapsing loop. When one copy changes, for example a new constructor argument or a second shared set, the others can easily fall out of step and the two lists would disagree. Each of these jobs should be written once, and the add and edit behaviour must stay exactly as it is.

There are two separate jobs here, and each is written out more than once. The first is building both shop adapters around the current cartItem. initView creates an ExpandableShopCategoryAdapter from places.getCategoriesForCart(), cartItem, inflater, cart and selectedShops and sets it on list. A few lines later it creates a ShopSearchAdapter from getMainActivity().getBaseContext(), places.getPlaces(), cartItem, cart and selectedShops and sets it on searchList. The addBtn listener then repeats both constructions with the same arguments, differing only in the missing this. qualifiers.

The second job is tidying the form once an item has been stored. addBtn and editBtn both empty titleInput and then run the same index loop over adapter.getGroupCount(), calling list.collapseGroup(i) for each group.

This is a real hazard and not only a matter of looks. What makes the screen work is that both adapters get the same selectedShops instance and the same cartItem, and that the child-click listener toggles ids in that same set. If only one copy of the adapter construction is changed, for instance to pass another argument or to stop using the shared set, the category list and the search list can end up wrapping different items. Nothing would flag the mismatch. Copy-paste is the outdated idiom here. The clearer idiom is one private method per job, called from every place that needs it.

I plan two private helpers. One builds and attaches both adapters from the current fields. The other empties the title and collapses every category group. initView calls the first one in place of its two separate construction blocks. addBtn calls the first helper where it now rebuilds the adapters by hand, and the second where it now clears the title and loops. editBtn calls only the second helper, where it now clears the title and loops.

I considered folding the creation of a fresh CartItem into one of these helpers, because addBtn, editBtn and onPlacesLoaded all do cartItem = new CartItem(getGlobalId(), places). I am leaving that line where it stands in each place. onPlacesLoaded creates the item before initView builds the adapters, and it may run before cart has arrived, so it cannot bind adapters. editBtn creates the new item and then moves to the cart list without rebuilding the adapters, and I do not want to change that. addBtn needs the new item assigned before the adapters are bound. getGlobalId also has a side effect: each call uses up one id in the app cache. Hiding it inside a helper would make it easier to call it once too often by accident, so keeping each call visible is safer.

I also considered putting the collapse loop inside the adapter helper, since addBtn binds and collapses one after the other. initView rules that out. In edit mode it fills titleInput with the item's title just before building the adapters, so a helper that also cleared the title would wipe the text being edited. In add mode initView already sets the title to "" itself. Keeping the two jobs in separate helpers means each caller asks for exactly what it did before.

Order is what could actually break, so I checked it call by call. In addBtn the present sequence is: set the title on cartItem, add it to the cart, link the selected shops, clear selectedShops, create the new CartItem, rebuild both adapters, add the title to suggestions, empty titleInput, collapse the groups, update the badge. After the change the sequence is the same, with the two helper calls sitting exactly where their inlined copies were. suggestions.add still reads titleInput before the text is cleared. The collapse loop reads the adapter field, and that field already holds the newly bound adapter, just as it does today.

In editBtn the present tail is: add the title to suggestions, save suggestions, create the new CartItem, empty titleInput, collapse, update the badge, show the cart list. Only the emptying and collapsing become one call. That call still comes after the new item is assigned and before setNavigation. Clearing titleInput still fires the title TextWatcher, which disables addBtn, as before.

initView changes slightly in statement order. Today the child-click listener is set between building the category adapter and building the search adapter. After the change both adapters are built first, through the helper, and then the listener is attached. setOnChildClickListener does not depend on the search adapter. The listener itself only reads the adapter field, and only when a child is clicked, by which point the field is set either way. So the reordering is not observable.

Here is an add flow with a global id counter stored as "5". The user types "Milk" and selects shop ids 3 and 7. Today cartItem carries the title "Milk", the cart gains that item linked to places 3 and 7, and selectedShops becomes empty. getGlobalId returns 5 and stores "6", so the fresh CartItem gets 5, and both adapters are rebuilt around it with the now-empty set. "Milk" joins suggestions, the title becomes empty, and every group is collapsed. With the new lines the cart contents, the stored counter, the item wrapped by both adapters and the title are all exactly the same. The badge shows the same msGetProductCount.

Here is an edit flow. The user edits an item titled "Bread" that had shop 4 checked, deselects nothing, adds shop 9 and presses editBtn. Today the item is removed and re-added, shop 4 is restored and checked, shop 9 is linked, "Bread" is saved to suggestions, a new item is created, the title is emptied, the groups are collapsed and the cart list appears. With the new lines every one of these results is unchanged. The adapters still wrap the edited item at the moment the screen switches away, exactly as now.

There are some edge cases. The adapter helper dereferences places and passes cart, so it keeps initView's own precondition: both must be non-null. That holds for every call, because initView runs only after both event handlers have checked the pair, and addBtn's listener exists only once initView has run. I will write that requirement into the helper's comment. The collapse helper relies on adapter being non-null. In addBtn and editBtn that is true, because initView has always set it by the time either button has a listener. No public names change, and MainActivity still creates the fragment with its no-argument constructor.

The comment above addBtn's listener, which says it takes a new global id and rebuilds both adapters, stays accurate. The class comments about the shared selectedShops set stay accurate too. Now the sharing is simply arranged in one place.

A test should pin down three things. After an add, both the category adapter and the search adapter wrap the same newly created item, the title input is empty, and no group is expanded. After an edit, the cart holds the edited item with its old checked shops and its newly selected shops, and the cart list is the visible screen. The existing activity-level test already relies on the fragment becoming visible through the usual tab switch, and nothing here affects that.

@@ -285,9 +285,7 @@
             this.titleInput.setText("");
         }
 
-        this.adapter = new ExpandableShopCategoryAdapter(this.places.getCategoriesForCart(),
-                this.cartItem, this.inflater, this.cart, this.selectedShops);
-        this.list.setAdapter(this.adapter);
+        this.bindShopAdapters();
         // Each tap toggles the shop's id in selectedShops. A disabled row marks a selected shop.
         // Returning false leaves further handling to the list.
         this.list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -306,10 +304,6 @@
             }
         });
 
-        this.searchAdapter = new ShopSearchAdapter(this.getMainActivity().getBaseContext(),
-                this.places.getPlaces(), this.cartItem, this.cart, this.selectedShops);
-        this.searchList.setAdapter(this.searchAdapter);
-
         // Adds the item and links it to every selected shop. It then takes a new global id for a
         // fresh CartItem and rebuilds both adapters around that item. The title joins suggestions
         // but is saved only later, by the cart-tab action or editBtn.
@@ -323,17 +317,9 @@
                     cart.msAddProductAndShop(cartItem, places.getPlaceById(id));
                 selectedShops.clear();
                 cartItem = new CartItem(getGlobalId(), places);
-                adapter = new ExpandableShopCategoryAdapter(places.getCategoriesForCart(),
-                        cartItem, inflater, cart, selectedShops);
-                list.setAdapter(adapter);
-                searchAdapter = new ShopSearchAdapter(getMainActivity().getBaseContext(),
-                        places.getPlaces(), cartItem, cart, selectedShops);
-                searchList.setAdapter(searchAdapter);
+                bindShopAdapters();
                 suggestions.add(titleInput.getText().toString());
-                titleInput.setText("");
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    list.collapseGroup(i);
-                }
+                clearTitleAndCollapse();
 
                 setNavigation(cart.msGetProductCount());
             }
@@ -370,15 +356,37 @@
                 saveSuggestions();
                 // Takes a new global id so that any following add starts from a fresh item.
                 cartItem = new CartItem(getGlobalId(), places);
-                titleInput.setText("");
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    list.collapseGroup(i);
-                }
+                clearTitleAndCollapse();
 
                 setNavigation(cart.msGetProductCount());
                 getMainActivity().showCartList();
             }
         });
+    }
+
+    /**
+     * Builds both shop adapters around the current cartItem and sets them on their lists. Both
+     * get the same selectedShops instance, so a pick made through either list is seen by both.
+     * Requires cart and places to be non-null, like initView.
+     */
+    private void bindShopAdapters() {
+        this.adapter = new ExpandableShopCategoryAdapter(this.places.getCategoriesForCart(),
+                this.cartItem, this.inflater, this.cart, this.selectedShops);
+        this.list.setAdapter(this.adapter);
+        this.searchAdapter = new ShopSearchAdapter(this.getMainActivity().getBaseContext(),
+                this.places.getPlaces(), this.cartItem, this.cart, this.selectedShops);
+        this.searchList.setAdapter(this.searchAdapter);
+    }
+
+    /**
+     * Empties the title input and collapses every group of the category list, leaving the form
+     * ready for the next item. Requires adapter to be set.
+     */
+    private void clearTitleAndCollapse() {
+        this.titleInput.setText("");
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            this.list.collapseGroup(i);
+        }
     }
 
     @Subscribe
